When the warehouse intake screen opens, it tries to restore the page that was used last. If the saved value does not belong to a page that this screen can host, such as the delivery desk, no page appears. The operator then sees an empty container, and the unusable value can be saved again, so the next launch may fail in the same way. An unusable saved page should leave the operator on a working page, with the shelf page as the default, and should be traceable in the log. Valid saved pages must open as they do today.

Both restore calls in initView hand the result of viewModel.getLastPageType() straight to showPage, and neither checks it. showPage does not check it either: its first test only asks whether the requested page is already current. The comment at its end admits the consequence, namely that a pageType with no branch, such as PAGE_DELIVERY_DESK, changes no fragment but is still recorded in currentPageType and saved. So a bad saved value is accepted silently, and saveCurPageType writes it back.

Take a saved value of PAGE_DELIVERY_DESK on a fresh screen. Today showPage passes its early return, shows nothing, sets currentPageType to PAGE_DELIVERY_DESK and saves that value. The second queued call then returns early because the values match, so the container stays empty and the next launch starts from the same value. With the new lines, restoreLastPage finds that the value has no fragment, logs it and calls showPage(PAGE_SHELF). The shelf page appears and PAGE_SHELF becomes the saved value, so the second queued call finds a valid page that is already current.

A saved value of -1 fails by a different route. currentPageType is also -1 until a page is shown, so today the early return fires and showPage does nothing at all. Under the new lines, -1 is not a fragment page, so the same fallback opens the shelf page. I do not know which writer could leave such a value. Another screen that uses the same view model could probably do it, and so could a default for a missing setting. The screen should cope in either case, because a stored value can outlive the code that wrote it.

The fallback belongs in a restore function and not in showPage itself. A showPage that quietly replaced its argument would hide mistakes from any caller that passes a wrong constant. Restoring is different, because the input comes from storage and a default is the sensible answer. I considered adding an else branch to the when in showPage, but by then a transaction has already been started, and that branch would still have to avoid the assignment and the save below it. A guard on the first line is simpler. It also ensures that only pages with a fragment reach saveCurPageType, so the comment at the end has to change to say so.

The guard and the restore function need the same answer to one question: does this page type have a fragment here? I put that in isFragmentPage, which accepts PAGE_SHELF, PAGE_DELIVERY and PAGE_ROBOT_DELIVERY. A range check would be wrong, because PAGE_DELIVERY_DESK is also a page constant but has no fragment to show.

The second restore call is queued for every intake type, so a page may already be current when it runs. If the saved value is unusable at that point, jumping to the shelf page would take the operator away from a page that works. restoreLastPage therefore opens the shelf page only when currentPageType is not a fragment page, and otherwise leaves the current page alone. FunctionFragment starts this activity through launch with an intake type, and that call needs no change.

I log the rejected value together with currentPageType, because the fallback would otherwise hide that something stored a bad page. I do not add a message for the operator. A missing setting may be perfectly normal on a first launch, and the operator has nothing to correct. The fallback also saves PAGE_SHELF, so the log entry should not repeat on later launches unless something stores an unusable value again.

A test should pin down four cases. A saved PAGE_DELIVERY_DESK opens the shelf page and leaves PAGE_SHELF saved. A saved -1 does the same. A saved PAGE_ROBOT_DELIVERY still opens the robot delivery page and writes no fallback log entry. Finally, with the delivery page already current, an unusable saved value leaves that page in place. It is also worth checking that a direct showPage call with PAGE_DELIVERY_DESK changes neither currentPageType nor the saved value.

@@ -97,7 +97,7 @@
             }
             else -> {
                 binding.rlWarehouseToolbar.post {
-                    showPage(viewModel.getLastPageType())
+                    restoreLastPage()
                 }
             }
         }
@@ -117,7 +117,7 @@
         // Queued for every intake type after any branch above; showPage returns immediately when
         // the saved page already equals currentPageType.
         binding.rlWarehouseToolbar.post {
-            showPage(viewModel.getLastPageType())
+            restoreLastPage()
         }
     }
 
@@ -266,7 +266,41 @@
         tabPopup?.showAsDropDown(binding.tvTitle)
     }
 
+    /**
+     * Tells whether this activity hosts a fragment for the page. The desk page opens a separate
+     * activity, so it does not count, and neither does any unknown value.
+     */
+    private fun isFragmentPage(pageType: Int): Boolean {
+        return when (pageType) {
+            PAGE_SHELF, PAGE_DELIVERY, PAGE_ROBOT_DELIVERY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the saved page. A saved value without a fragment is logged, and the shelf page is
+     * opened in its place so that the container never stays empty.
+     */
+    private fun restoreLastPage() {
+        val savedPageType = viewModel.getLastPageType()
+        if (isFragmentPage(savedPageType)) {
+            showPage(savedPageType)
+            return
+        }
+        LogUtils2.logTraceWithMessage(
+            "warehouseInto",
+            "上次保存的页面无法恢复($savedPageType), 当前页面:$currentPageType"
+        )
+        // A page that is already on screen is kept; the shelf page is only needed while
+        // currentPageType is still -1.
+        if (!isFragmentPage(currentPageType)) {
+            showPage(PAGE_SHELF)
+        }
+    }
+
     private fun showPage(pageType: Int) {
+        // A page without a fragment is refused before anything is recorded or saved.
+        if (!isFragmentPage(pageType)) return
         // Returning when the page is already current avoids an empty transaction and a second
         // manual onResume call.
         if (currentPageType == pageType) return
@@ -337,8 +371,8 @@
                 binding.tvTitle.text = viewModel.tabTitles[pageType].content
             }
         }
-        // For a pageType with no branch, such as PAGE_DELIVERY_DESK, no fragment changes, but the
-        // value is still recorded and saved.
+        // Only pages with a fragment get this far, so the value saved here can be restored on the
+        // next launch.
         currentPageType = pageType
         viewModel.saveCurPageType(pageType)
     }
